A session can only be asked for one ad size at a time. When no controller can be created for that size, the caller gets an AdLoadException and has to write its own loop to try another acceptable size. Let a caller hand the session several sizes in order of preference and get back the first controller that can be created, along with the size it belongs to, since layout depends on it. If every size fails, report the preferred size's failure and keep the later ones attached. Reject an empty list. Single-size loading must stay as it is.

The session's load entry point takes exactly one zzr, an AdResponse3 and an AdCallback, returns a JsBridge and declares AdLoadException. That is a clean contract for one size, but a slot that could accept several sizes has no way to say so. If the preferred size fails, the exception goes straight to the caller, and any second choice has to be handled outside the session. Every place that wants a fallback then has to settle the same questions itself: which exception to keep, when to stop, and which size finally won.

The session is the right home for that loop. According to its own description, each loadAd call derives a request config from the requested size, wraps the session in a ControllerBridge and hands everything to AdLoaderFactory3.create. So an attempt is already a self-contained unit, and trying another size only means calling loadAd again with a different size. I build the fallback on loadAd rather than on the factory, so each attempt gets its own config and bridge, and state recording under RECORD_BRIDGE_STATE applies to the winning controller just as it does for a single load.

I considered letting loadAd itself accept a list, or widening its parameters. I prefer a separate method, because AdViewRenderer already calls loadAd on a session and its single-size meaning should not shift. A distinct name, loadFirstAvailable, also makes it plain at the call site that more than one attempt may happen. The existing signature, return type and exception are untouched, and its comment now states that only one size is tried and points to the alternative.

Returning a bare JsBridge from the new method would lose information. With one size the caller knows what it asked for; with three it does not know which one succeeded, and it probably needs that for layout. I could remember the last winning size in a field, but a session may be used for several loads, and a mutable field would then describe whichever load finished last. A small immutable pair, SizedAd, holding the size and the controller, ties the answer to the call. Its constructor is private, so only the session produces one.

Take a list of two sizes, A then B, where creation for A throws and creation for B works. Today the caller passes A to loadAd, receives the AdLoadException, and must catch it and call again with B. With loadFirstAvailable the exception for A is held, B is tried, and the caller receives a SizedAd whose adSize is the same B object it passed in and whose controller is what loadAd returned for B. If A works, B is never attempted, so the ordinary case costs no more than one load.

When everything fails, something still has to be thrown. I pick the first failure, because the first size is the one the caller wanted most and its cause is likely the most useful. The rest are attached as suppressed exceptions. For three sizes failing with E1, E2 and E3, the caller catches E1 and finds E2 and E3 on it in that order. One trap is that Throwable.addSuppressed rejects an exception suppressing itself, so if the same instance were thrown twice the loop would end in an IllegalArgumentException. An identity check avoids that.

An empty list has no first failure to throw, and returning null would push a surprise onto the caller, so I reject it up front with IllegalArgumentException. Only AdLoadException advances the loop. A runtime exception from an attempt points to a programming error and should surface at once, not be hidden behind a smaller ad. Failures that arrive later, after a controller has been handed back, probably reach the callback instead and do not trigger a fallback; the method's comment says what moves it on, so nobody reads more into it.

Two consequences deserve to be written down. The ad unit id is read from the size's Ooooo00 field, so each entry in the list loads under its own unit, and a caller mixing sizes must fill that in for each of them. The response and callback, on the other hand, are the same objects for every attempt. Whether a failed creation can already have touched them still has to be checked in the factory; I expect it does not, since no controller comes back in that case.

Tests should pin the order and the stopping point: with A failing and B working, the result carries B and a third size is never asked for. They should also check that three failures yield the first exception with two suppressed ones in order, that a repeated exception instance comes out unchanged, that an empty list is refused before any attempt, and that a runtime exception ends the loop immediately. A plain loadAd call that fails should still throw its own exception after one attempt.

@@ -3,7 +3,8 @@
  * event dispatcher. Each loadAd call derives a request config from the requested size. It wraps
  * this session in a ControllerBridge and passes everything, with the response and callback, to
  * AdLoaderFactory3.create. When the RECORD_BRIDGE_STATE flag is on, it records the returned
- * controller's state before handing it back.
+ * controller's state before handing it back. loadFirstAvailable runs loadAd over several sizes in
+ * order of preference and returns the first controller that can be created, with its size.
  */
 package unnamed;
 
@@ -12,7 +13,20 @@
 import com.google.android.gms.ads.internal.client.zzr;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.util.List;
+
 public final class AdLoaderSession2 {
+    /** A controller together with the requested size it was created for. */
+    public static final class SizedAd {
+        public final zzr adSize;
+        public final JsBridge controller;
+
+        private SizedAd(zzr adSize, JsBridge controller) {
+            this.adSize = adSize;
+            this.controller = controller;
+        }
+    }
+
     public final Context context;
     public final AdSettings settings;
     public final AdRequestProvider requestInfo;
@@ -45,7 +59,8 @@
 
     /**
      * The size object supplies both the request config and the ad unit id, read from its Ooooo00
-     * field.
+     * field. Only this one size is tried, and a failure goes straight to the caller. Use
+     * loadFirstAvailable when other sizes are acceptable too.
      */
     public final JsBridge loadAd(zzr adSize, AdResponse3 response, AdCallback callback)
             throws AdLoadException {
@@ -68,6 +83,36 @@
         return controller;
     }
 
+    /**
+     * Tries the sizes in the given order and returns the first controller that can be created,
+     * with the size it belongs to. Each size brings its own request config and ad unit id, while
+     * the response and callback are shared by all attempts. Only an AdLoadException moves on to
+     * the next size. If every size fails, the failure of the first one is thrown, with the later
+     * failures attached as suppressed exceptions.
+     *
+     * @throws IllegalArgumentException if the list of sizes is empty
+     */
+    public final SizedAd loadFirstAvailable(List<zzr> adSizes, AdResponse3 response,
+            AdCallback callback) throws AdLoadException {
+        if (adSizes.isEmpty()) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+        AdLoadException firstFailure = null;
+        for (zzr adSize : adSizes) {
+            try {
+                return new SizedAd(adSize, loadAd(adSize, response, callback));
+            } catch (AdLoadException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception is not allowed to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public final EventDispatcher getDispatcher() {
         return dispatcher;
     }
